The search screen's words and search type are fixed when the fragment is created. There is no way to run a second search in the same screen. A host that receives new search words has to build a whole new fragment, and it loses the current list and state.

The fragment should accept new words, and optionally a new search type, while it is alive. It should then refresh its list in place. It should ignore empty or blank words. The new words should survive recreation, and reopening the search box should start from them.

Today the fragment reads everything it needs from its arguments. `onCreateLoader` takes `SearchManager.QUERY` and `SearchManager.APP_DATA` from `getArguments()`. It picks `Requests.SEARCH_SHOWS` when the search type is 1282 and `Requests.SEARCH_EVENTS` otherwise, doubles single quotes, and builds a `GOSQLiteCursorLoader`. The loader with id 3 starts only from `tagFormatterInitialized`, right after `initViews`. `onSearchRequested` reopens the search box with the same argument values. Nothing in the fragment ever changes those arguments, so the words a fragment is born with are the only words it can ever search for.

As I understand the program, the activity creates the fragment with `Fragment.instantiate`, passing the intent extras as arguments. A second search therefore means the host must throw the fragment away and instantiate a fresh one, or run a new activity. Running a new search inside the existing fragment is the natural thing for a search screen to support. The fragment already has all the machinery for it: the query comes from the arguments and the loader can be restarted.

I want a public `search(String query, Bundle appData)` that stores the new words in the fragment's arguments and reruns the loader. I write into the existing arguments bundle instead of keeping a separate field. That way `onCreateLoader` and `onSearchRequested` need no second source of truth. The platform also saves the arguments bundle with the fragment's state, so the new words survive a configuration change or process death with no `onSaveInstanceState` work. Mutating the bundle is allowed after attach; only `setArguments` is restricted then. The bundle is probably always present, because the fragment is always created with the intent extras. If it were missing, the current `onCreateLoader` would already fail in the same way.

The alternative the code hints at is to keep calling `restartLoader(3, ...)` from wherever the host likes. But the host cannot reach the loader callbacks. It also does not know whether the views are ready. So the fragment itself must decide when restarting is safe. `onLoadFinished` only checks `getView()` and whether the cursor is closed, then calls `setItems`, which probably assumes `initViews` has already run. A search request that arrives after the view exists but before `tagFormatterInitialized` could hand results to lists that are not set up yet. I therefore track a `mViewsInitialized` flag. It is set right after `initViews` and cleared in an `onDestroyView` override that still calls `super`. `search()` restarts the loader only while the flag is true.

When the flag is false, `search()` just records the words. The restart in `tagFormatterInitialized` picks them up, because `onCreateLoader` reads the arguments at that moment. That restart already uses `restartLoader` rather than `initLoader`, so it always runs the query fresh. I extend its comment to say that it also applies words set before the views were ready. I also replace the bare `3` with a `LOADER_SEARCH` constant, since two call sites now need the same id.

The type handling follows the existing fallback. If `appData` is null, I keep whatever `APP_DATA` is already in the arguments, so the search type carries over. This matches how `onSearchRequested` passes the current app data back into `startSearch`. If `appData` is given, it replaces the stored bundle. The next `onCreateLoader` then picks the events or shows query from its `EXTRA_SEARCH_TYPE`, with the same "anything but 1282 means events" rule.

Blank input needs a decision. A null query would make `onCreateLoader` throw on `.replace`. A query of only spaces would run a pointless full-table LIKE search, or one that matches nothing. I treat null or whitespace-only words as "no new search". The method returns false and leaves the arguments and the current results alone. It returns true when the words were accepted, whether the loader restarted at once or will run once the views are ready. The host can use that result, for example, to decide whether to close the search box.

I also add `getSearchQuery()`, which returns the current words from the arguments. Both `onCreateLoader` and `onSearchRequested` use it, so the two readers of `SearchManager.QUERY` cannot drift apart. A host can read it too, for example to show the words in a title. The comment that the QUERY argument must be present stays true, and I do not trim the stored words. I only trim to test for blankness, so "rock " is searched exactly as typed, as it is today.

Take a fragment created for "rock" with search type 1281. Today it lists events matching "rock" forever. Reopening the box offers "rock". With the new lines, `search("rock'n'roll", null)` stores "rock'n'roll" and keeps the 1281 app data. Because the views are initialized, it restarts loader 3. `onCreateLoader` formats `SEARCH_EVENTS` with rock''n''roll, and `onLoadFinished` builds a fresh `GOSimpleCursorAdapter` over the new cursor. A later `onSearchRequested` reopens the box with "rock'n'roll". Calling `search("   ", null)` on the same fragment returns false, and the list still shows the "rock'n'roll" results.

For a search type switch, `search("miles", bundleWith1282)` replaces `APP_DATA`, and the restarted loader runs `SEARCH_SHOWS`. A call made before `tagFormatterInitialized` changes only the arguments. The first load then already uses "miles" with the shows query, and no load runs against views that are not ready.

Nothing existing breaks. `Fragment.instantiate(this, SearchFragment.class.getName(), getIntent().getExtras())` still yields a fragment that searches its intent words on first display. The loader id, the query text, the adapter setup and the metrics name all stay as they are. Wiring `onNewIntent` in the activity to call `search` is a separate, later step.

A test should pin down a few things. Blank and null words return false and leave `getSearchQuery()` unchanged. Words given before the views are ready are the ones the first load uses. A null `appData` keeps the previous search type, while a non-null one switches between the events and shows requests. After a recreation, `getSearchQuery()` still returns the last accepted words. Quote doubling should still apply to words given through `search`.

@@ -3,7 +3,8 @@
  * has no tags or sort orders. When the base class reports its tag formatter ready, the views are
  * set up bare and loader 3 starts. The query is chosen from the search type in
  * SearchManager.APP_DATA and filled with the search words. Each finished load builds a new adapter
- * over the cursor.
+ * over the cursor. A host can run a new search in place with search(); the new words are kept in
+ * the fragment's arguments, so they survive recreation and reopen with the search box.
  */
 package com.allevan.android.goevent.modules.search;
 
@@ -35,6 +36,16 @@
 
     private static final String EXTRA_SEARCH_TYPE = "com.allevan.android.goevent.extra.SEARCH_TYPE";
 
+    /**
+     * Id of the loader that runs the search query.
+     */
+    private static final int LOADER_SEARCH = 3;
+
+    /**
+     * True once initViews has run for the current view, so a new search may restart the loader.
+     */
+    private boolean mViewsInitialized;
+
     @Override
     protected AbstractScheduleTagFormatter createListTagFormatterInstance(Context context, AbstractScheduleTagFormatter.OnTagFormatterListener listener) {
         return null;
@@ -44,8 +55,45 @@
     protected void tagFormatterInitialized(ListTagFormatter tagFormatter, View view) {
         // No tags and no sort orders: only the list and its states.
         initViews(view, null, false, null, false);
-        // restartLoader runs the search query again rather than reusing an earlier result.
-        getLoaderManager().restartLoader(3, null, this);
+        mViewsInitialized = true;
+        // restartLoader runs the search query again rather than reusing an earlier result. It also
+        // picks up words given to search() while the views were not ready.
+        getLoaderManager().restartLoader(LOADER_SEARCH, null, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewsInitialized = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs a new search in this fragment with the given words. A null appData keeps the current
+     * app data, so the search type carries over; otherwise it replaces it. Null or blank words are
+     * ignored and the current results stay.
+     *
+     * @return true if the words were accepted; the list refreshes now, or once the views are ready
+     */
+    public boolean search(String query, Bundle appData) {
+        if (query == null || query.trim().length() == 0) {
+            return false;
+        }
+        Bundle args = getArguments();
+        args.putString(SearchManager.QUERY, query);
+        if (appData != null) {
+            args.putBundle(SearchManager.APP_DATA, appData);
+        }
+        if (mViewsInitialized) {
+            getLoaderManager().restartLoader(LOADER_SEARCH, null, this);
+        }
+        return true;
+    }
+
+    /**
+     * @return the words of the current search
+     */
+    public String getSearchQuery() {
+        return getArguments().getString(SearchManager.QUERY);
     }
 
     @Override
@@ -65,7 +113,7 @@
         String request = (appData != null && appData.getInt(EXTRA_SEARCH_TYPE) == 1282) ? Requests.SEARCH_SHOWS : Requests.SEARCH_EVENTS;
         // Doubling each single quote keeps the words inside an SQL string literal. For example,
         // rock'n'roll becomes rock''n''roll. The QUERY argument must be present.
-        return new GOSQLiteCursorLoader(getContext(), String.format(request, getArguments().getString(SearchManager.QUERY).replace("'", "''")), null, true, null, null);
+        return new GOSQLiteCursorLoader(getContext(), String.format(request, getSearchQuery().replace("'", "''")), null, true, null, null);
     }
 
     @Override
@@ -101,8 +149,9 @@
     @Override
     public boolean onSearchRequested() {
         // Reopens the search box with the current words and app data, so the search type carries
-        // over. Returns true to mark the request as handled.
-        getActivity().startSearch(getArguments().getString(SearchManager.QUERY), false, getArguments().getBundle(SearchManager.APP_DATA), false);
+        // over, including words and app data given to search(). Returns true to mark the request
+        // as handled.
+        getActivity().startSearch(getSearchQuery(), false, getArguments().getBundle(SearchManager.APP_DATA), false);
         return true;
     }
 
